The home card test looks for the "Terms and conditions" card by scrolling the stream list 3000 px and then searching the screen, on every poll. The screen at these qualifiers is far shorter than 3000 px, so each step binds a long stretch of rows that are recycled before anyone searches them. A card sitting in that stretch is never on screen when the search runs, and the test then polls to its 20 second limit. The search should look at every row the list shows, spend fewer polls doing it, and find the card wherever it sits.

Today the wait in homeCardOpensItsPageInACustomTab runs a lambda on every poll. It calls streams.scrollBy(0, 3000) first and then ScreenUi.find(home, "Terms and conditions"). The comment above it gives the reason: a RecyclerView only lays out items near the visible area, so the list has to move before the card's text can exist. The test runs under the qualifiers w411dp-h891dp with no density, which probably means mdpi. The screen is then 891 px tall, and the list itself is probably a bit shorter once the toolbar takes its share.

That step size is the weakness. scrollBy makes the layout manager bind every row the scroll passes through, then recycle whatever leaves the visible area. With a 3000 px step and a view of at most 891 px, roughly 2100 px of rows are bound and thrown away on each poll without ever being searched. That is wasted work on the test's hottest loop. It also means the scroll can carry a card from below the screen to above it between two searches.

Take the card at a content offset of 1500 px. With the present lines, the first poll scrolls to 3000 and shows about 3000 to 3891. The card was passed over and recycled, so find returns null. Later polls only go further down. Once the list can no longer scroll, scrollBy does nothing, and the wait spins until its 20000 ms limit runs out and the assertion fails. Under the new lines, the first poll searches 0 to about 891 and finds nothing. It then scrolls by the list's own height and searches about 891 to 1782. The card at 1500 is there and the wait ends on that first poll.

So the step has to be the list's height, list.getHeight(), not a fixed number. Every row that gets bound then stays on screen for one search, and no row is skipped. A card cut off at the bottom edge is still laid out and searched while it is partly visible. I also look before scrolling, so a card that is already visible when the home screen opens is found at once instead of being scrolled away. After a scroll I search again within the same poll, so each poll gets two looks and the number of polls stays low even though the steps are smaller.

The code suggests two other fixes, and I reject both. One is to shrink the constant, say to 800. That guesses the screen height and breaks as soon as the qualifiers change. The other is scrollToPosition on the last item. That jumps over every card in between, which is exactly the failure described above.

There are two edge cases. Before the first layout getHeight() is 0, so a step of 0 would do nothing while still paying for a scroll call. In that case, and when canScrollVertically(1) says the end is reached, the poll only searches and returns what it found. At the end of the list that keeps the old outcome: the wait times out and the assertTrue fails, so no check becomes looser. The 20000 ms limit and the tap that follows stay exactly as they are.

I am moving the loop into a small private static helper at the bottom of the class. It takes the activity, the list, the text and the timeout, and its Javadoc explains why the step is one screen. The call site becomes a single assertTrue. The limit is passed as an int, because the existing calls hand ScreenUi.waitFor plain int literals, and an int also fits if that method takes a long. The helper declares throws Exception, as the tests do, in case waitFor throws a checked exception. The inline comment about 3000 px would be false once the helper exists, so it goes. The class header gets a short mention that the home list is scrolled a screen at a time.

What the test should pin down stays the same: the card is found, tapping it starts CustomTabsActivity with the server's terms page as the deepLink extra, and with no custom tabs service that activity forwards a VIEW intent and finishes. The change affects only how quickly, and how surely, the card is reached before those checks run.

@@ -3,7 +3,8 @@
  * pushed notification's content PendingIntent, runs DeepLinkLauncherActivity with it and checks
  * the VIEW intent it forwards. The outside-link test builds a song link on the store's own
  * address, points the app back at the test server, and resolves the link through the package
- * manager to HomeDistributorActivity. The home card test taps a card, checks the
+ * manager to HomeDistributorActivity. The home card test scrolls the home list a screen at a time
+ * until a card shows, taps it, checks the
  * CustomTabsActivity intent it starts, then runs that intent with no custom tabs service to bind.
  */
 package com.samsung.srjo.redemption.activities;
@@ -112,12 +113,7 @@
     public void homeCardOpensItsPageInACustomTab() throws Exception {
         Activity home = StartApp.launchToHome(60000);
         RecyclerView streams = home.findViewById(R.id.recycler_view);
-        assertTrue(ScreenUi.waitFor(() -> {
-            // Scrolls another 3000 px each time it polls, since a RecyclerView only lays out items
-            // near the visible area and the card's text cannot be found before that.
-            streams.scrollBy(0, 3000);
-            return ScreenUi.find(home, "Terms and conditions") != null;
-        }, 20000));
+        assertTrue(scrollUntilShown(home, streams, "Terms and conditions", 20000));
 
         ScreenUi.tap(home, "Terms and conditions");
         Intent tab = shadowOf(home).getNextStartedActivity();
@@ -136,4 +132,27 @@
         assertEquals(page, opened.getDataString());
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Polls for up to timeoutMs until text is on screen, searching before each scroll and moving
+     * the list on by its own height. A RecyclerView binds every row a scroll passes and recycles
+     * the ones that leave the visible area, so a step larger than the list binds rows that are
+     * never searched and can carry the wanted card past the screen between two searches.
+     */
+    private static boolean scrollUntilShown(Activity activity, RecyclerView list, String text, int timeoutMs)
+            throws Exception {
+        return ScreenUi.waitFor(() -> {
+            if (ScreenUi.find(activity, text) != null) {
+                return true;
+            }
+            // Before the first layout the height is 0, and at the end of the list a scroll moves
+            // nothing; either way this poll only searches.
+            int step = list.getHeight();
+            if (step <= 0 || !list.canScrollVertically(1)) {
+                return false;
+            }
+            list.scrollBy(0, step);
+            return ScreenUi.find(activity, text) != null;
+        }, timeoutMs);
+    }
 }
